Configuration can only be pushed to every connected node of an app and environment at once. There is no way to send a value to one chosen node, for example to try a change on a single instance before rolling it out, or to resend it to a node that has just reconnected. The broadcast also says nothing about whether any node received it.

Callers should be able to target one node the same way `query` does, and learn whether a live connection for that node existed. The existing broadcast must behave exactly as it does today.

Today `deployConfiguration(appId, env, key, value)` builds the prefix `appId^env` from `APP_ENV_PREFIX` and hands it to `findChannel`. That method keeps every live requester whose key equals the prefix or starts with the prefix followed by `^`. The method then puts the single key/value pair into a `HashMap`, converts it with `PayloadUtils.toJson`, and sends it to every match as a JSON metadata push. Each push is subscribed immediately and not awaited. The method returns void, so if nobody is connected the call silently does nothing.

The class can already address one node. `query` formats `NODE_PREFIX` with the target's app id, env and node code, calls `findChannel` with that key, and uses the first live match. Configuration delivery has no such path, so it is the one operation that cannot be aimed at a single instance.

I want an overload `deployConfiguration(AppNode target, String key, String value)`. It builds the node key exactly as `query` does and returns a boolean: true when a live requester was found and the push was sent, false when there was none. Mirroring `query` keeps the lookup rule identical, including taking only the first live match. Then "reachable by query" and "reachable by a targeted deploy" mean the same thing. I also considered widening the existing method with an optional node argument, for example a null node meaning all nodes. That would change the signature that the config-change listener calls with four strings, so a separate overload is cleaner. Its arity differs from the four-string method, so existing calls resolve exactly as before.

So that both variants send byte-for-byte the same message, I move the map building and the push into a private helper, `pushConfiguration(List<RSocketRequester>, key, value)`. The broadcast calls it with the full `findChannel` result. The single-node variant calls it with `channel.subList(0, 1)`. The helper keeps the current body as is: one `HashMap`, a `PayloadUtils.toJson` call for each requester, `MediaType.APPLICATION_JSON`, and `sendMetadata().subscribe()` for each requester. That way I make no assumption about what type `toJson` returns, and the broadcast's observable behaviour does not change.

Two examples. Say `a^dev^n1` is live and `a^dev^n2` is disposed. Today and afterwards, `deployConfiguration("a", "dev", "k", "v")` pushes `{"k":"v"}` only to n1, because `findChannel` drops disposed requesters. With the new overload, an `AppNode` for app `a`, env `dev`, node `n1` yields the key `a^dev^n1`. `findChannel` returns n1's requester, the same JSON is pushed to it alone, and the call returns true. The same call for node `n2` finds no live requester, sends nothing and returns false. Today there is no way to express either call.

Edge cases follow from `findChannel`. A null env in the target formats as the text `null`, which matches the way `toKey` writes missing metadata, so a client that registered without an env can still be reached. Because `findChannel` also accepts keys that continue after `^`, a node id containing `^` could in theory match a longer key. That behaviour already exists for `query`, and I keep it rather than diverge. The boolean only reports that a live requester existed when the push was subscribed. It does not report that the client applied the value, so the javadoc has to say this plainly.

The change also makes some comments incomplete. The class header says `deployConfiguration` pushes to every node of an app and env, so it needs to mention the single-node form. `NODE_PREFIX` has no comment of its own, and I add one saying it builds the exact node key used by `query` and the targeted deploy. The inline comment on the broadcast about subscribing and not awaiting now belongs with the helper, because that is where the subscription happens.

A test should register requesters under `a^dev^n1` and `a^dev^n2` and check three things. A targeted deploy to n1 sends exactly one metadata push, to n1 only, and returns true. A targeted deploy to an unknown or disposed node returns false and sends nothing. The four-string broadcast still reaches both live nodes with identical JSON metadata.

@@ -3,8 +3,8 @@
  * node id, then uses those requesters to call or push to clients. accept parses the setup
  * metadata, runs the connection handlers, registers the requester and returns a responder that
  * passes fire-and-forget payloads to the payload handlers. query targets a single node, while
- * deployConfiguration pushes to every node of an app and env. The shared map is concurrent, and
- * disposed connections are skipped on lookup but stay in the map.
+ * deployConfiguration pushes either to every node of an app and env or to one chosen node. The
+ * shared map is concurrent, and disposed connections are skipped on lookup but stay in the map.
  */
 package com.calnelor.tech.admin.server.socket;
 
@@ -52,6 +52,9 @@
      * Builds an app and env prefix, which findChannel widens to every node registered under it.
      */
     private String APP_ENV_PREFIX = "%s^%s";
+    /**
+     * Builds the exact key of one node, used by query and by the single-node deployConfiguration.
+     */
     private String NODE_PREFIX = "%s^%s^%s";
 
     @Autowired
@@ -105,11 +108,24 @@
         // For example, app a and env dev give the prefix a^dev, which matches a^dev^n1 and
         // a^dev^n2 but not a^devx^n1, because ^ must follow the prefix.
         List<RSocketRequester> channel = findChannel(String.format(APP_ENV_PREFIX, appId, env));
-        Map<String, String> payloadMap = new HashMap<>();
-        payloadMap.put(key, value);
-        // Each metadata push is subscribed at once and not awaited. When no connection matches,
-        // nothing is sent.
-        channel.forEach( requester-> requester.metadata(PayloadUtils.toJson(payloadMap), MediaType.APPLICATION_JSON).sendMetadata().subscribe());
+        // When no connection matches, nothing is sent.
+        pushConfiguration(channel, key, value);
+    }
+
+    /**
+     * Pushes one configuration entry to a single node, found the same way query finds it. Returns
+     * true when a live connection was found and the push was sent, false when nothing was sent.
+     * The push is not awaited, so true does not mean the client has applied the value.
+     */
+    public boolean deployConfiguration(AppNode target, String key, String value) {
+        String nodeKey = String.format(NODE_PREFIX, target.getAppId(), target.getEnv(), target.getNodeCode());
+        List<RSocketRequester> channel = findChannel(nodeKey);
+        if(channel.isEmpty()){
+            return false;
+        }
+        // Only the first live match is used, as in query.
+        pushConfiguration(channel.subList(0, 1), key, value);
+        return true;
     }
 
 
@@ -189,6 +205,16 @@
     }
 
     /**
+     * Sends the key and value as JSON metadata to every given requester. Each metadata push is
+     * subscribed at once and not awaited.
+     */
+    private void pushConfiguration(List<RSocketRequester> channel, String key, String value) {
+        Map<String, String> payloadMap = new HashMap<>();
+        payloadMap.put(key, value);
+        channel.forEach( requester-> requester.metadata(PayloadUtils.toJson(payloadMap), MediaType.APPLICATION_JSON).sendMetadata().subscribe());
+    }
+
+    /**
      * Disposed requesters are filtered out here but are not removed from the map.
      */
     private List<RSocketRequester> findChannel(String keyPrefix) {
